A stop that is already on a trace cannot be put in a different place. Adding always creates a new stop, and only for a contractor, so reordering means losing the existing one, and city stops have no such route at all. We want to reposition an existing stop of either type, numbered and marked as updated like other changes, and to ask which position keeps the trace shortest. An absent stop should be reported as -1, a position outside the list refused without losing the stop, and missing coordinates should leave the suggestion at the current place.

The header comment describes how stops are managed: they live in the shops list of the trace, inserting and removing edit that list in memory, and saveAll or saveAllInTx writes the result. Changing the order of stops that are already there is not among those operations. For a route this is an ordinary need, because the order of the stops is what the numbering expresses.

The nearest thing a caller can do today is to remove a stop and call addContractor with the new index. That does not move the stop, because addContractor starts with createTraceContractor(db, contractor) and therefore puts a different TraceContractor into the list. Anything held only by the old stop is lost. It also takes a Contractor, so it has no answer for a stop whose type is TraceContractorType.CITY, which has only its latitude and longitude to offer in the distance code.

A caller could also edit shops directly, but would then have to remember renumberContractors and the updated flag. Those two steps belong with the list change, so I want one operation that does all three. I call it moveTraceContractor, next to removeTraceContractor, and it follows the same convention: it returns the former position of the stop, or -1 when the stop is absent.

The meaning of the index needs a decision. It could be an insertion slot counted while the stop is still in the list, or the position the stop has afterwards. I choose the final position, because it is what a caller naturally has in mind, and it does not depend on whether the stop moves forwards or backwards. With stops A, B, C, D, moving A to index 2 gives B, C, A, D, the numbers become 1 to 4 in that order, and the call returns 0.

The valid range follows from that choice: 0 to shops.size - 1, which is shops.indices. With four stops, index 4 is refused, although addContractor accepts it as an append. The check has to come before the removal. If removeAt ran first and add then threw, the stop would already be gone from the list while the caller only sees an exception. I throw IndexOutOfBoundsException, which is the kind of failure List.add gives for a bad index.

The order of the checks matters too. An absent stop returns -1 before the index is examined, so a caller that gets -1 as a suggested position and passes it on simply gets -1 back. When the stop already sits at the requested index, the list, the numbers and updated are all left alone, since setting updated there would announce a change that did not happen.

The second half of the need is choosing a good position. adjustIndexForOptimalLengthOfTrace already does this for a new point, but it maps every entry of shops to coordinates. Asking it about a stop that is on the trace compares that stop with itself as well. For A in A, B, C, D the search receives four coordinates, one of them A's own, and the slot it returns refers to a list that still contains A. That slot cannot safely be used as a final position.

So adjustIndexForOptimalMove leaves the stop out and hands only the other coordinates to adjustIndexToShortestDistance. For the same example the search receives B, C and D with A as the position. Assuming it returns a slot from 0 to the size of its list, as its present use as an insertion index suggests, the result lies between 0 and 3. That is exactly the range moveTraceContractor accepts.

Missing coordinates need a different answer here. For a new point, the present function returns shops.size when any stop has no location, which means appending at the end. For an existing stop that would push it to the back for no reason. If one of four stops has no coordinates and I ask about the stop at index 1, the insertion function still returns 4, while the suggestion for the move is 1. A trace with a single stop also returns the current position, so the search never runs on an empty list for a move.

Both searches need the same conversion from a stop to a LatLng, with the CONTRACTOR and CITY branches. I take it out of the map into a small private extension, stopLatLng, rather than copying the when expression. The insertion function keeps its location check and its result, because the same two branches produce the same coordinates. Its comment about latLng being called below then has to name stopLatLng. I considered giving the insertion function an optional stop to ignore instead, but its fallback to shops.size is wrong for a move, so one function with two meanings would be harder to read.

Some comments have to follow. The header and the comment on renumberContractors list only inserting and removing, and moving now belongs in both. The comment on addContractor should say that each call creates a new stop and point to the move for existing ones. The file also offers forms that take the trace as the first argument, such as addContractor with its own JvmName, so I add matching forms for the two new extensions with distinct JVM names to avoid a signature clash.

Tests should pin down a forward and a backward move, checking the order, the numbers from 1, the returned former position and that the very same TraceContractor object is still in the list. They should also cover an absent stop, a move to the current index with updated still false, and indices -1 and shops.size, after which the list must be intact. For the suggestion, I would test a trace with a city stop, one with a missing location and one with a single stop. Whether moved stops are stored properly depends on saveAll, which probably needs nothing new because the header says it replaces the stop rows, but one save and reload test is worth having.

@@ -2,9 +2,9 @@
  * Builds and queries route records (Trace) and their ordered stops (TraceContractor) through a
  * greenDAO session. Regular traces are picked for today by combining a stored rotation week with
  * the weekday. Day-of-work traces are found or created per calendar date and compared with visits
- * to give progress. Stops live in the trace's shops list: inserting and removing edit that list in
- * memory, renumber the stops and set updated, and nothing reaches the database until saveAll or
- * saveAllInTx writes the trace and replaces its stop rows.
+ * to give progress. Stops live in the trace's shops list: inserting, moving and removing edit that
+ * list in memory, renumber the stops and set updated, and nothing reaches the database until saveAll
+ * or saveAllInTx writes the trace and replaces its stop rows.
  */
 @file:JvmName("TraceUtilKT")
 @file:JvmMultifileClass
@@ -214,7 +214,8 @@
 }
 
 /**
- * Numbers stops from 1 in list order, so No mirrors the position after each insert or remove.
+ * Numbers stops from 1 in list order, so No mirrors the position after each insert, move or
+ * remove.
  */
 fun Trace.renumberContractors() {
     var no = 1
@@ -260,23 +261,44 @@
 
 fun Trace.adjustIndexForOptimalLengthOfTrace(position: LatLng): Int {
     // The search needs coordinates for every stop, and this check also ensures CONTRACTOR stops
-    // have a non-null contractor before latLng is called below.
+    // have a non-null contractor before stopLatLng is called below.
     if (shops.any { !it.hasLocation }) {
         //trace has undefined positions, we can't optimize
         return shops.size
     }
-    val latLngList = shops.map {
-        when (it.type) {
-            TraceContractorType.CONTRACTOR -> it.contractor.latLng()
-            TraceContractorType.CITY -> LatLng(it.latitude, it.longitude)
-        }
-    }
+    val latLngList = shops.map { it.stopLatLng() }
     // The returned index is the insertion slot chosen by adjustIndexToShortestDistance for the new
     // position among these coordinates.
     return latLngList.toList().adjustIndexToShortestDistance(position)
 }
 
 /**
+ * Suggests the index to pass to moveTraceContractor for the shortest trace. The stop stays at its
+ * current position when it is the only one or when any stop has no coordinates; an absent stop
+ * gives -1.
+ */
+fun Trace.adjustIndexForOptimalMove(traceContractor: TraceContractor): Int {
+    val currentIndex = shops.indexOf(traceContractor)
+    if (currentIndex == -1 || shops.size < 2 || shops.any { !it.hasLocation }) {
+        return currentIndex
+    }
+    // The stop itself is left out of the search, so the slot found among the others is also its
+    // final position after the move.
+    val otherLatLngList = shops.filterIndexed { index, _ -> index != currentIndex }.map { it.stopLatLng() }
+    return otherLatLngList.adjustIndexToShortestDistance(shops[currentIndex].stopLatLng())
+}
+
+/**
+ * Coordinates of the linked contractor or of the city; call it only on stops that have a location.
+ */
+private fun TraceContractor.stopLatLng(): LatLng {
+    return when (type) {
+        TraceContractorType.CONTRACTOR -> contractor.latLng()
+        TraceContractorType.CITY -> LatLng(latitude, longitude)
+    }
+}
+
+/**
  * Same as the extension; the trace comes second here, so this signature does not clash with the
  * compiled extension.
  */
@@ -286,7 +308,8 @@
 
 /**
  * The index must lie between 0 and the current size, as List.add throws otherwise; the change
- * stays in memory until the trace is saved.
+ * stays in memory until the trace is saved. Every call creates a new stop, so use
+ * moveTraceContractor to reposition one that is already in shops.
  */
 fun Trace.addContractor(db: DaoSession, contractor: Contractor, index: Int): TraceContractor {
     val traceContractor = createTraceContractor(db, contractor)
@@ -316,6 +339,28 @@
     return build(createTraceContractor(db, TraceContractorType.CONTRACTOR)) {
         contractor = newContractor
     }
+}
+
+/**
+ * Moves a stop already in shops so that it ends up at index, which must lie between 0 and the last
+ * position. Returns the stop's former position, or -1 when it is absent; an absent stop, or one
+ * already at index, leaves the list, the numbering and updated alone.
+ */
+fun Trace.moveTraceContractor(traceContractor: TraceContractor, index: Int): Int {
+    val formerIndex = shops.indexOf(traceContractor)
+    if (formerIndex == -1) {
+        return formerIndex
+    }
+    // Checked before the removal, as a failing List.add afterwards would lose the stop.
+    if (index !in shops.indices) {
+        throw IndexOutOfBoundsException("Index: $index, Size: ${shops.size}")
+    }
+    if (index != formerIndex) {
+        shops.add(index, shops.removeAt(formerIndex))
+        renumberContractors()
+        updated = true
+    }
+    return formerIndex
 }
 
 /**
@@ -462,6 +507,14 @@
 fun addContractor(trace: Trace, session: DaoSession, contractor: Contractor, index: Int): TraceContractor =
     trace.addContractor(session, contractor, index)
 
+@JvmName("adjustIndexForOptimalMoveOf")
+fun adjustIndexForOptimalMove(trace: Trace, traceContractor: TraceContractor): Int =
+    trace.adjustIndexForOptimalMove(traceContractor)
+
+@JvmName("moveTraceContractorOf")
+fun moveTraceContractor(trace: Trace, traceContractor: TraceContractor, index: Int): Int =
+    trace.moveTraceContractor(traceContractor, index)
+
 @JvmName("renumberContractorsOf")
 fun renumberContractors(trace: Trace) {
     trace.renumberContractors()
